The fast-forward gesture always plays at 2.0, whatever playback speed the viewer has chosen. Someone already watching at 2.0 gets nothing from it, and someone at 3.0 is slowed down.

Whoever builds the gesture callback should be able to ask for fast-forward as a multiple of the chosen speed. It should count from normal speed when the viewer has picked something slower, go no higher than 8.0, and never fall below the chosen speed. A multiple that is not above 1 should be refused. Callbacks built the way they are today must keep the fixed 2.0.

The branch for kind 16 turns a gesture into a number through a switch table, and for entry 1 it calls playerController.setSpeed(2.0f). That literal is the whole policy. Nothing about the viewer's chosen speed enters the call, although the callback already holds a MutableState2 that its constructor stores in secondary and that the branch knows as its settings.

The effect depends on where the viewer starts. At a chosen speed of 1.0, the gesture doubles the pace, which is surely what it was written for. At 1.5 it is a modest step. At 2.0 the call sets the speed that is already in force, so the gesture does nothing. At 3.0 it drops playback to 2.0, and a gesture meant to hurry things along slows them down.

The cause is that an absolute speed stands in for a relative idea. Raising the literal only moves the point where the gesture stops helping, and it changes the pace for everyone at normal speed. What I want is a multiple of the chosen speed, worked out when the gesture arrives.

I make this something the builder of the callback asks for, not a new default. A viewer at 1.5 who gets 2.0 today would get 3.0 under a factor of 2, and any on-screen text that states the fast-forward speed would probably be wrong until its owner catches up. So the three-argument constructor for kind 16 keeps 2.0 exactly, and a second constructor takes the same three arguments plus a factor. A screen gains nothing until it passes one, and that is a separate decision for each screen.

The factor does not fit the three slots, since kind 16 fills all of them: the view model in primary, the holder in tertiary and the state in secondary. Packing it together with one of those would break the casts that rely on the placement. A plain float field beside the slots is simpler and keeps the number typed. Because the field is final, the three general constructors must set it as well, and they set it to the value that means no factor was given.

That value is 0, in NO_FACTOR. It cannot be confused with a real factor because the new constructor accepts only numbers above 1. I write the check as a negated comparison, so NaN is refused together with 1.0, 0.5 and negative numbers. The refusal is an IllegalArgumentException at construction, where the mistake is made, and not a puzzling speed later in the middle of a gesture. An infinite factor passes the check but does no harm, because the upper limit brings the result down to 8.0.

Slow chosen speeds need some thought. With a plain product, a viewer at 0.5 and a factor of 2 would fast-forward at 1.0, which is just normal playback and worse than the 2.0 they get now. So the factor applies to the larger of the chosen speed and 1.0. The same viewer then gets 2.0, and a factor of 1.5 gives them 1.5. I prefer this to a floor of 2.0 on the result, because such a floor would silently override a builder who deliberately asks for a gentler factor at normal speed.

There also has to be an upper end. A chosen speed of 5.0 with a factor of 2 asks for 10.0, which is hard to follow and may be more than the player accepts. I cap the result at 8.0. Whether the controller has a limit of its own still has to be checked; if that limit is lower, the constant is the one place to change. The cap brings back a small version of the old fault for a chosen speed above 8.0, so the last step takes the larger of the capped value and the chosen speed. At or above the cap the gesture may do nothing, but it never slows playback.

Some values side by side, with a factor of 2. For a chosen speed of 3.0 the present call sets 2.0; the new calculation takes 3.0 as its base, reaches 6.0, stays under the cap and sets 6.0. For 1.0 both give 2.0, so a viewer at normal speed notices no difference when a screen adopts the factor. For 5.0 the present call sets 2.0 and the new one sets 8.0. Without a factor all three still give 2.0.

The chosen speed has to come from the settings and not from whatever the controller is playing at. If a fast-forward gesture arrives while one is already active, a calculation based on the running speed would multiply again, from 3.0 to 6.0 and on to 8.0. Reading the settings gives the same answer each time. It also means a chosen speed that changes between two gestures is picked up by the second, with nothing cached in the callback.

I keep the fixed path free of new work. The method that picks the speed returns 2.0 before it touches the settings when no factor was given, so a callback built as today does not start depending on the settings state at the moment the gesture begins. Only callbacks with a factor read it there. Ending the gesture should need no change, since returning to normal playback ought to go back to the chosen speed however high the gesture went, but I want to confirm that path when I test.

The arithmetic goes in a static method of its own that takes two floats, separate from the method that looks up the settings. That lets a test check the numbers without building a view model or a holder, and it gives a screen in the same package a way to work out the speed if it wants to show it. The alternative, an inline expression in the branch, would bury three comparisons inside an already deeply nested if and else.

Two comments need care. The one above the table lookup says entry 1 sets the speed to 2.0, which stops being the full truth, so it has to point to the calculation instead. The file's opening comment speaks of three untyped slots and of constructors placing arguments in them; it should say that the factor lives outside the slots, or the next reader will look for it there.

Tests should pin the static calculation first: 1.0, 0.5, 3.0, 5.0 and a chosen speed above 8.0, each with a factor of 2, expecting 2.0, 2.0, 6.0, 8.0 and the chosen speed itself. Next come the refusals for 1.0, 0 and NaN. Last, with a controller that records its calls, the three-argument constructor should still send 2.0 with the settings at 3.0, and the new one with a factor of 2 should send 6.0, also when the same gesture arrives twice in a row.

@@ -5,7 +5,8 @@
  * render function. Kind 10 turns a float position into a scroll dispatch, kind 13 follows a drag
  * offset, and kind 16 applies a playback gesture to a player view model and controller. Each
  * constructor decides which slot gets which argument, and the casts in every branch of invoke
- * depend on that placement.
+ * depend on that placement. Kind 16 can also be given a fast-forward factor, which is a plain
+ * number and is kept in a field of its own beside the slots.
  */
 package unnamed;
 
@@ -20,6 +21,26 @@
 final class ScreenContentLambdaHeldKinds implements Function2 {
 
     /**
+     * The speed that the fast-forward gesture sets when no factor was given, whatever playback
+     * speed the settings hold.
+     */
+    private static final float FIXED_FAST_FORWARD_SPEED = 2.0f;
+    /**
+     * The lowest speed that a factor is applied to, so that fast-forward is still faster than
+     * normal playback when the chosen speed is a slow one.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+    /**
+     * The highest speed that a factor can lead to. A chosen speed above it is kept as it is.
+     */
+    private static final float MAX_RELATIVE_SPEED = 8.0f;
+    /**
+     * Marks a callback that was built without a factor. A real factor is always above 1, so the
+     * two cannot be confused.
+     */
+    private static final float NO_FACTOR = 0.0f;
+
+    /**
      * Chooses the branch of invoke; a kind with no case of its own falls to the default branch.
      */
     private final byte kind;
@@ -30,16 +51,41 @@
     private final Object primary;
     private final Object secondary;
     private final Object tertiary;
+    /**
+     * How many times faster than the chosen playback speed fast-forward plays, or NO_FACTOR for the
+     * fixed speed. Only kind 16 reads it.
+     */
+    private final float fastForwardFactor;
 
     /**
      * Fixes the kind at 16 and puts the holder in tertiary and the state in secondary, the reverse
-     * of the parameter order; case 16 reads them from exactly those slots.
+     * of the parameter order; case 16 reads them from exactly those slots. Fast-forward plays at
+     * the fixed speed.
      */
     public ScreenContentLambdaHeldKinds(PlayerViewModel playerViewModel, PlayerHolder playerHolder, MutableState2 mutableState2) {
         this.kind = (byte) 16;
         this.primary = playerViewModel;
         this.tertiary = playerHolder;
         this.secondary = mutableState2;
+        this.fastForwardFactor = NO_FACTOR;
+    }
+
+    /**
+     * Builds kind 16 with the same slots as the constructor above, but fast-forward plays at the
+     * chosen playback speed times fastForwardFactor, within the limits that
+     * relativeFastForwardSpeed sets. A factor that is not above 1 would not speed anything up and
+     * is refused with IllegalArgumentException.
+     */
+    public ScreenContentLambdaHeldKinds(PlayerViewModel playerViewModel, PlayerHolder playerHolder, MutableState2 mutableState2, float fastForwardFactor) {
+        // Written as a negation so that NaN, which fails every comparison, is refused too.
+        if (!(fastForwardFactor > 1.0f)) {
+            throw new IllegalArgumentException("fastForwardFactor must be above 1: " + fastForwardFactor);
+        }
+        this.kind = (byte) 16;
+        this.primary = playerViewModel;
+        this.tertiary = playerHolder;
+        this.secondary = mutableState2;
+        this.fastForwardFactor = fastForwardFactor;
     }
 
     /**
@@ -51,6 +97,7 @@
         this.primary = obj;
         this.secondary = obj2;
         this.tertiary = function;
+        this.fastForwardFactor = NO_FACTOR;
     }
 
     /**
@@ -62,6 +109,7 @@
         this.secondary = obj;
         this.primary = imageSpec;
         this.tertiary = function1;
+        this.fastForwardFactor = NO_FACTOR;
     }
 
     /**
@@ -73,6 +121,32 @@
         this.secondary = obj;
         this.tertiary = obj2;
         this.primary = imageSpec;
+        this.fastForwardFactor = NO_FACTOR;
+    }
+
+    /**
+     * Picks the speed for a fast-forward gesture that starts now. The settings are read only when a
+     * factor was given, and the chosen speed comes from them and not from the controller, so a
+     * gesture that is repeated while fast-forward is active does not multiply the speed again.
+     */
+    private float fastForwardSpeed(StateValue settings) {
+        if (this.fastForwardFactor == NO_FACTOR) {
+            return FIXED_FAST_FORWARD_SPEED;
+        }
+        float chosenSpeed = ((PlayerSettings) settings.getValue()).speed;
+        return relativeFastForwardSpeed(chosenSpeed, this.fastForwardFactor);
+    }
+
+    /**
+     * Multiplies the chosen speed by the factor, counting from normal speed when the chosen one is
+     * slower and stopping at MAX_RELATIVE_SPEED. With a factor of 2, a chosen speed of 0.5 gives
+     * 2.0, 3.0 gives 6.0 and 5.0 gives 8.0.
+     */
+    static float relativeFastForwardSpeed(float chosenSpeed, float factor) {
+        float base = Math.max(chosenSpeed, NORMAL_SPEED);
+        float raised = Math.min(base * factor, MAX_RELATIVE_SPEED);
+        // A chosen speed above the limit wins, because fast-forward must never slow playback down.
+        return Math.max(raised, chosenSpeed);
     }
 
     /**
@@ -462,8 +536,9 @@
                 }
                 int index;
                 // A null gesture maps to -1 and takes the path that undoes the earlier gesture.
-                // For a non-null gesture, table entry 1 sets the speed to 2.0 and entry 2 starts a
-                // gesture on the controller.
+                // For a non-null gesture, table entry 1 sets the speed that fastForwardSpeed picks,
+                // which is 2.0 unless a factor was given, and entry 2 starts a gesture on the
+                // controller.
                 if (gesture == null) {
                     index = -1;
                 } else {
@@ -477,7 +552,7 @@
                         }
                         playerController.beginGesture();
                     } else {
-                        playerController.setSpeed(2.0f);
+                        playerController.setSpeed(fastForwardSpeed(settings));
                     }
                 } else {
                     // To undo: entry 1 restores the speed stored in the settings state, entry 2
